A null entry in the list given to the text wheel adapter is not caught. The wheel shows it as the word "null" plus the label, and it counts toward the widest item. Such lists should be rejected at once with a message naming the bad position, so the mistake surfaces where the data is supplied.

The adapter stores whatever list it is given, both in the constructor and in setData. It only checks the list itself for null, in getItemsCount. getItem builds each row as items.get(index) + label. String concatenation turns a null element into the four letters "null", so nothing ever fails. Take ["A", null] with an empty label. Today getItem(1) returns "null", the wheel displays that row, and getMaximumLength reports 4 because of it. The real error, a caller building its list with a missing value, is hidden behind a plausible-looking row.

I want to catch this where the data enters, not where it is drawn. Checking in getItem or getItemView would fire late, during layout or scrolling, far from the code that built the list. It would also be tempting to blank the row there, which only hides the mistake better. The constructor and setData are the only two ways items gets set. A shared private check used by both covers every path, and it throws IllegalArgumentException with the index and the list size. For the example above that gives "Wheel item at index 1 of 2 is null". In setData the check runs before the field is assigned and before notifyDataChanged. A rejected list therefore leaves the previous items in place, and observers are not told about a change that never happened.

A null list must stay legal. getItemsCount already treats it as an empty wheel, and the numeric subclass probably passes no real list. Empty lists also pass unchanged. Callers elsewhere in the program build their lists from labels and car numbers and should not contain nulls, so they behave as before. The check cannot see elements nulled out later in the same list instance. That is acceptable because setData is the documented way to replace texts.

A test should pin down several cases. The constructor and setData each throw for a list with a null at a known index, and the message names that index. After a rejected setData, getItemsCount and getItem still return the old values. A null list and an empty list are still accepted and report zero items.

@@ -29,11 +29,11 @@
      */
     public TextWheelAdapter(Context context, List<String> items, String format) {
         this.context = context;
-        this.items = items;
+        this.items = checkItems(items);
     }
 
     public void setData(List<String> items) {
-        this.items = items;
+        this.items = checkItems(items);
         notifyDataChanged();
     }
 
@@ -84,4 +84,20 @@
     protected void notifyDataChanged() {
         observable.notifyChanged();
     }
+
+    /**
+     * Rejects null entries, which the wheel would otherwise show as the text "null". A null list
+     * stays allowed and shows as an empty wheel.
+     */
+    private static List<String> checkItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Wheel item at index " + i + " of " + items.size() + " is null");
+            }
+        }
+        return items;
+    }
 }
